Resuming, pausing or declining a download and installing or declining an update all take one package and return a Result. Even so, a caller can only pick between them by writing out the matching call. A screen that remembers what the user chose, or a client that must hold a choice until it has the service, has to invent its own markers and branch on them. Let callers hold such a choice as a value and send it later for a given package, with the same outcome as the direct call. Existing calls must keep working unchanged.

The interface offers resumeDownload, pauseDownload, declineDownload, installUpdate and declineUpdate. All five have the same shape: one PackageDescriptor goes in and a Result comes out. What differs is only which operation is asked for, and today that difference exists solely as a method name. A caller cannot store it, pass it along or compare it without making up a representation of its own.

That matters because the decision and the call often happen at different moments. A user presses a button, and the client may not have the service reference yet, or may first want to ask for confirmation. I know that UpdateManager has a protected getServiceReference returning an IUpdateService, so client code does obtain the service as a separate step. Between choosing and sending, something has to remember the choice.

Without help from this interface, each client ends up with a private set of integers or strings and a switch that maps them back to the five methods. The mapping is easy to get wrong in a quiet way, because swapping declineDownload and declineUpdate still compiles: the parameters and the return type are identical. Keeping the mapping next to the methods themselves means it is written once, where a reader can check it against the declarations.

I settle on a nested enum, PackageCommand, with one constant for each of the five requests and a perform method that takes the service and the package. Each constant overrides perform and makes exactly one call. An enum suits this because the set is closed, its constants can be compared and switched on, and each has a stable name that a client can put into saved state and turn back with valueOf.

The most obvious alternative is a new method on the interface itself, something like a general call taking a command code. I reject that. Every class that implements the interface would have to gain the method, and a new remote call would need its own place in the Binder protocol, which the service on the other side would have to know about. The enum sits wholly on the caller's side and goes through calls that already exist.

Another alternative is a default method on the interface that accepts the enum. It would read a little nicer at the call site, but it depends on the language level the build accepts, and it puts a local convenience among declarations that otherwise stand for remote calls. Passing the service as an argument to perform keeps that line clear and needs nothing beyond ordinary enum bodies.

I also consider a single perform with a switch over the constants. It would be shorter, but a sixth constant added later could fall through to a default branch and only fail when used. With an abstract perform, a constant without a body does not compile, which is the better moment to find out.

The set of commands needs a clear boundary. startDownload stays out: its comment already says that it takes an android.net.Network as well, unlike the other download calls. Squeezing it in would mean either an argument that four or five constants ignore, or a network picked silently on the caller's behalf. I extend its comment to say that it has no command, so nobody hunts for one. Calls that only read state stay out too, since holding on to a question for later does not solve the problem described here.

Take a user who pauses a package P before the service is available. Under the present declarations the client stores some marker of its own, say the integer 2, and later branches on it to reach service.pauseDownload(P). With the new type it stores PackageCommand.PAUSE_DOWNLOAD and later runs perform(service, P) on it, which evaluates service.pauseDownload(P) and hands back that same Result object. No wrapping or interpretation happens in between.

A second case is a choice that outlives the screen. The client saves the text INSTALL_UPDATE, gets the constant back through PackageCommand.valueOf and calls perform with the service and P, which reaches service.installUpdate(P). An unknown text makes valueOf throw IllegalArgumentException, the standard enum behaviour, so a damaged value does not turn into some other operation. The flip side is that constant names become something clients may store, so they should not be renamed lightly.

The edge cases follow from perform being a plain forward. The package is passed on untouched, so whatever the service does with a null or unfamiliar descriptor is what the caller gets. A null service fails with a NullPointerException, just as calling the method on a null reference does. Any runtime exception from the service reaches the caller, and none of the five methods declares a checked exception, so perform needs no throws clause either.

Compatibility looks safe. The five methods keep their names, parameters and return types, and no abstract method joins the interface itself, so implementing classes have nothing new to provide. One thing still has to be checked: a nested type is inherited by implementing classes, so if the package already had a type called PackageCommand, the simple name would mean the nested one inside them. I think that is unlikely. The header says Stub's bodies throw RuntimeException, so it also deserves a look that the build used at run time includes the new nested type.

The comments need to keep pace. The header describes what the interface contains, so it gains a sentence on the new nested type. Each of the five methods gets a short pointer to its constant, because someone reading installUpdate is precisely the person who might want to hold that request for later. The comment on the type itself states which calls are covered and why startDownload is not.

A test should use a recording implementation of IUpdateService that returns a distinct Result from each of the five methods. For every constant it should check that exactly the matching method runs once, that it receives the very descriptor passed in, and that its Result comes back by identity. The two decline constants deserve the closest attention, since mixing them up is the mistake the compiler cannot catch. Looping over PackageCommand.values() and failing on a constant without an expectation would keep the test honest if the set grows.

@@ -5,7 +5,8 @@
  * except the listener and network ones are typed to return Result. The nested Stub is the Binder
  * base: asInterface turns an IBinder into this interface and onTransact handles incoming calls,
  * while IUpdateService$Stub$Proxy implements the same methods for callers. As shown, Stub's bodies
- * throw RuntimeException.
+ * throw RuntimeException. The nested PackageCommand names the five requests that need only a
+ * PackageDescriptor, so a caller can hold one as a value and send it through a service later.
  */
 package gm.update;
 
@@ -23,10 +24,16 @@
 
 	public abstract Result getInstalledPackages();
 
+	/**
+	 * Can be held as a value with {@link PackageCommand#RESUME_DOWNLOAD}.
+	 */
 	public abstract Result resumeDownload(
 		final PackageDescriptor pkgId
 	);
 
+	/**
+	 * Can be held as a value with {@link PackageCommand#PAUSE_DOWNLOAD}.
+	 */
 	public abstract Result pauseDownload(
 		final PackageDescriptor pkgId
 	);
@@ -44,13 +51,17 @@
 	public abstract void networkAbort();
 
 	/**
-	 * Unlike the other download calls, this one also takes an android.net.Network.
+	 * Unlike the other download calls, this one also takes an android.net.Network. For that
+	 * reason it has no {@link PackageCommand}.
 	 */
 	public abstract Result startDownload(
 		final PackageDescriptor pkgId,
 		final android.net.Network network
 	);
 
+	/**
+	 * Can be held as a value with {@link PackageCommand#DECLINE_DOWNLOAD}.
+	 */
 	public abstract Result declineDownload(
 		final PackageDescriptor pkgId
 	);
@@ -59,10 +70,16 @@
 		final PackageDescriptor pkgId
 	);
 
+	/**
+	 * Can be held as a value with {@link PackageCommand#INSTALL_UPDATE}.
+	 */
 	public abstract Result installUpdate(
 		final PackageDescriptor pkgId
 	);
 
+	/**
+	 * Can be held as a value with {@link PackageCommand#DECLINE_UPDATE}.
+	 */
 	public abstract Result declineUpdate(
 		final PackageDescriptor pkgId
 	);
@@ -95,6 +112,78 @@
 		final boolean showInOverview,
 		final boolean showInDetailedView
 	);
+
+	/**
+	 * A request about one package, held as a value until it is sent with {@link #perform}.
+	 *
+	 * Covers the calls that change something and need only a {@link PackageDescriptor}.
+	 * startDownload is left out because it also needs a network, and calls that only read
+	 * state are left out as well. Callers may store the constant names, so keep them stable.
+	 */
+	public static enum PackageCommand {
+		RESUME_DOWNLOAD {
+			@Override
+			public Result perform (
+				final IUpdateService service,
+				final PackageDescriptor pkgId
+			) {
+				return service.resumeDownload(pkgId);
+			}
+		},
+
+		PAUSE_DOWNLOAD {
+			@Override
+			public Result perform (
+				final IUpdateService service,
+				final PackageDescriptor pkgId
+			) {
+				return service.pauseDownload(pkgId);
+			}
+		},
+
+		DECLINE_DOWNLOAD {
+			@Override
+			public Result perform (
+				final IUpdateService service,
+				final PackageDescriptor pkgId
+			) {
+				return service.declineDownload(pkgId);
+			}
+		},
+
+		INSTALL_UPDATE {
+			@Override
+			public Result perform (
+				final IUpdateService service,
+				final PackageDescriptor pkgId
+			) {
+				return service.installUpdate(pkgId);
+			}
+		},
+
+		DECLINE_UPDATE {
+			@Override
+			public Result perform (
+				final IUpdateService service,
+				final PackageDescriptor pkgId
+			) {
+				return service.declineUpdate(pkgId);
+			}
+		};
+
+		/**
+		 * Sends this request through the given service.
+		 *
+		 * @param service the service that receives the request.
+		 * @param pkgId the package the request is about, passed on as it is.
+		 *
+		 * @return the Result of the matching service call.
+		 */
+		public abstract Result perform (
+			final IUpdateService service,
+			final PackageDescriptor pkgId
+		);
+	}
 	
 	/**
 	 * 使用者可以扩展{@link Stub}实现RPC。
